Giving an allay the interact signal today means physically keeping the interact key down the whole time, which is tiring and awkward for players who cannot hold a key for long. Add a second key in the mod's controls category, unbound by default, that locks interact on until it is pressed again. A fresh press of the interact key, dying or leaving the world should also end the lock, and presses made while a screen is open must not affect it. Binding both to one key should give a plain toggle. Label text is handled separately.

On every client tick the held state is simply what isDown(mc) returns, and isDown looks at the physical state of the one key bound to KEY. That value goes straight into AllayInteractKey.clientHeld and is compared with sent to decide whether the server needs to hear about it. So the signal lasts exactly as long as a finger stays on the key. There is no way to keep it on without holding, and that is the gap I want to close.

The cleanest place to add this is between reading the key and using the result. If held becomes "the key is down, or interact is locked", then clientHeld and the comparison with sent work on the combined value without knowing about a lock. The server still receives a plain held level, so the payload does not need a new field. AllayInteractKey probably treats true as true however it came about, though its handling of a very long hold is worth checking.

I considered making the interact key itself latch, for instance on a quick double tap. That would change what existing players get from two fast presses, and the key is allowed to share its binding, so rapid taps may well be meant for something else. A separate mapping that starts unbound leaves everyone who ignores it exactly where they are: isDown returns false as soon as the key equals InputConstants.UNKNOWN, so the lock can never turn on.

For the unbound default I take both the type and the value from InputConstants.UNKNOWN instead of writing a number. That way the mapping resolves to the same key that isDown already tests for. The new mapping goes into CATEGORY and is registered right after KEY. Other client classes such as RosterClient and PocketMapHud also put their keys in that category, so it is where a player would look.

I also want the new key read the same way as the old one, from the raw keyboard or mouse state. The class comment gives sharing a binding as the reason for avoiding KeyMapping's pressed flag, and that reason applies equally here. isDown currently takes a Minecraft argument and goes to KEY directly for both the key and its modifier. Having it take the mapping instead lets one method serve both, with modifiers honoured for each.

A lock needs presses, not levels, so I have to remember whether each key was down on the previous tick. Take an interact key that is down on ticks 1 to 3, with the lock key tapped on tick 2. Under the present lines held is true, true, true and then false on tick 4. Under the new ones the lock turns on at tick 2, so held is still true on tick 4 and stays so until something ends the lock.

Raw reading has a catch: it also sees keys typed into a chat box. If the lock key is bound to a letter, typing that letter would flip the lock. So a press only counts while SHARES_KEYS is active, which is the context KEY is already constructed with and which probably means in game with no screen open. The previous-tick flags are still updated when it is inactive, otherwise a key held while a screen closes would look like a new press.

Pressing the interact key again while locked should hand control back to the finger. At that moment the lock drops but held remains true, because the key is down, and it goes false on release. Players who forget which key they used for locking therefore have an obvious way out. The same in-game condition applies, so using that key inside a text field does not silently cancel the lock.

Both mappings may sit on the same physical key, and then both presses arrive on one tick. If the two rules ran independently, the lock would turn on and immediately off again. I give the lock key priority and only consider the interact press otherwise. With a shared key, the first tap locks and leaves held true after release; the second tap unlocks, and held turns false when the key comes up. That is the plain toggle.

Leaving the world must clear the lock, next to where clientHeld is already set to false, or the player would rejoin with interact stuck on. There I also mark the lock key as having been down. A key that is physically held while joining then does not count as a press on the first tick, while a key that is up simply resets the flag on that tick and works normally afterwards.

Death ends the lock too, since respawning with interact still on would be surprising. I ask whether the player is alive only when the lock is on, so the ordinary path does no extra work. The mapping's name, key.allayfolks.interact_lock, needs an entry in the language files; until it has one, the controls screen will probably show the raw key. That text belongs in those files and not here.

Tests should pin that held follows the interact key alone while the lock key is unbound. They should cover a lock surviving release of the interact key, a second lock press ending it, and a fresh interact press ending it at once, with held going false only once that key is released. The shared binding deserves its own case, as do a press with a screen open, a lock key held across joining, and clearing on death and on leaving. InteractKeyTest already drives onClientTick directly, so it is the natural home for these.

@@ -28,9 +28,13 @@
  * tracks whether the interact key is held and whether the player is pressing
  * any movement key, and tells the server whenever either changes.
  *
- * <p>The key is read straight from the keyboard or mouse state rather than
- * through {@link KeyMapping}'s pressed flag, so it may share its binding with
- * other keys.
+ * <p>A second key, unbound by default, locks the interact key on so that it need
+ * not be held down. While locked, the interact key counts as held for the server
+ * and the client alike.
+ *
+ * <p>Both keys are read straight from the keyboard or mouse state rather than
+ * through {@link KeyMapping}'s pressed flag, so they may share their binding with
+ * other keys, or with each other.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class AllayInteractKeyClient {
@@ -57,6 +61,21 @@
     public static final KeyMapping KEY = new KeyMapping("key.allayfolks.interact", SHARES_KEYS,
             InputConstants.Type.KEYBOARD, 225, CATEGORY);
 
+    /**
+     * Locks the interact key on, or releases it again. Unbound by default. Bound to the same
+     * key as {@link #KEY}, it turns that key into a toggle.
+     */
+    public static final KeyMapping LOCK_KEY = new KeyMapping("key.allayfolks.interact_lock",
+            SHARES_KEYS, InputConstants.UNKNOWN.getType(), InputConstants.UNKNOWN.getValue(),
+            CATEGORY);
+
+    /** Whether the interact key is locked on. */
+    private static boolean locked;
+    /** Whether the lock key was down last tick, to tell a press from a hold. */
+    private static boolean lockWasDown;
+    /** Same, for the interact key. */
+    private static boolean keyWasDown;
+
     private AllayInteractKeyClient() {
     }
 
@@ -64,6 +83,7 @@
     static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(KEY);
+        event.register(LOCK_KEY);
     }
 
     /** Last state sent, so the wire is silent between changes - it is a level, not an event. */
@@ -78,11 +98,17 @@
             // Clearing both forces fresh states to be sent after rejoining.
             sent = null;
             sentMoving = null;
-            // Not in a world: forget what was sent and release the key.
+            // Not in a world: forget what was sent and release the key, locked or not.
             AllayInteractKey.clientHeld = false;
+            locked = false;
+            // A lock key already down when the player joins must not count as a press.
+            lockWasDown = true;
             return;
         }
-        boolean held = isDown(mc);
+        boolean keyDown = isDown(KEY);
+        updateLock(mc, keyDown);
+        // The lock stands in for the finger on the key; everything below sees one state.
+        boolean held = keyDown || locked;
         AllayInteractKey.clientHeld = held;
         // The null check must come first: sent != held unboxes sent.
         if (sent == null || sent != held) {
@@ -100,8 +126,31 @@
         }
     }
 
-    private static boolean isDown(Minecraft mc) {
-        InputConstants.Key key = KEY.getKey();
+    /** Works out whether this tick's presses, or the player's death, change the lock. */
+    private static void updateLock(Minecraft mc, boolean keyDown) {
+        boolean lockDown = isDown(LOCK_KEY);
+        boolean lockPressed = lockDown && !lockWasDown;
+        boolean keyPressed = keyDown && !keyWasDown;
+        // Remembered even while a screen is open, so that a key still down when the screen
+        // closes is not taken for a new press.
+        lockWasDown = lockDown;
+        keyWasDown = keyDown;
+        if (locked && !mc.player.isAlive()) {
+            locked = false;
+            return;
+        }
+        // The raw key state also sees typing in chat, so only presses made in game count.
+        if (lockPressed && SHARES_KEYS.isActive()) {
+            locked = !locked;
+        } else if (locked && keyPressed && SHARES_KEYS.isActive()) {
+            // A fresh press of the interact key takes over from the lock. The lock key goes
+            // first, or the two would cancel out when bound to the same key.
+            locked = false;
+        }
+    }
+
+    private static boolean isDown(KeyMapping mapping) {
+        InputConstants.Key key = mapping.getKey();
         // An unbound key never counts as held.
         if (key.equals(InputConstants.UNKNOWN)) {
             return false;
@@ -115,7 +164,7 @@
         };
         // With no modifier, the key alone is enough. Otherwise the modifier must be active as
         // well.
-        return down && (KEY.getKeyModifier() == KeyModifier.NONE
-                || KEY.getKeyModifier().isActive(null));
+        return down && (mapping.getKeyModifier() == KeyModifier.NONE
+                || mapping.getKeyModifier().isActive(null));
     }
 }
